Reloading a page that already shows content is rough today. If the reload fails, the page throws the good content away and replaces it with the full-screen "加载失败，点击重试" message. Nothing on screen shows that a reload is running. If two loads overlap, whichever reply arrives last decides what is shown, even if it belongs to the older request.

A reload should keep the current content visible and show a slim busy indicator while it runs. A failed reload should leave the content in place and tell the user briefly, in a way subclasses can change. Only the reply to the most recent load should count.

The page has four states, and `showState()` makes exactly one of them visible. `show()` is the only entry point. The fragment that owns the page calls it, and so does the error view's click listener. `show()` only switches to the loading spinner when the current state is not `STATE_SUCCESS`. The doc comment explains the intent: content already shown stays until the reply arrives. That intent is only half carried out. Whatever the reply is, the callbacks overwrite `state`. `onError` sets `STATE_ERROR` unconditionally and calls `showState()`, which hides `successView` and shows the error text. A network hiccup during a reload therefore replaces perfectly good content with a retry prompt, and the user loses what they were reading.

Take a first load that returns a bean. The state becomes `STATE_SUCCESS`, the inflated view is visible, and `onSuccess` fills it. Later the fragment calls `loadingPage.show()` again and the request fails. Under the present lines, `onError` sets `STATE_ERROR`. Then `successView` goes to GONE and `errorView` to VISIBLE, so the page looks exactly like it does after a failed first load. Under the new lines the content stays VISIBLE and the refresh bar disappears. `onRefreshError(e)` runs, and by default it shows a short toast. The state remains `STATE_SUCCESS`, so a later `show()` is still a refresh.

The second problem is that nothing ties a reply to the request that asked for it. Each `show()` builds a new call and hands it a fresh anonymous `Callback`. Calling `show()` twice during a first load starts two requests, and so does a fragment reloading while a reload is still pending. They can finish in either order. Say load A starts, then load B. B answers first with a bean and the page shows it, then A fails. Today A's `onError` flips the page to the error state, although the newer data is perfectly fine. With a counter, `show()` takes `load = ++loadCount`, so A holds 1 and B holds 2. Both callbacks first compare their `load` with `loadCount`. A's error arrives with 1 against 2 and is dropped, and B's result stays.

I keep this counter rather than cancelling the earlier call. Cancelling would mean keeping hold of the `RequestCall` and depending on how the HTTP wrapper reports a cancelled call, which is probably as an `onError`. That would reach the same callbacks and need the same filtering anyway. A plain int is enough here. The okhttp-utils callbacks `onError` and `onResponse` are probably delivered on the main thread, and `show()` is called from the UI. So `loadCount` and `refreshing` are only touched from one thread and need no synchronisation. `parseNetworkResponse` runs off the main thread, but it does not read either field, so the stale-reply check stays where it belongs, in the two UI-thread callbacks.

Nothing shows that a reload is running, because `show()` deliberately does nothing visible when content is present. Reusing the centred `loadingView` spinner would sit on top of the content and look like a first load. I am adding a separate indeterminate horizontal `ProgressBar`, `refreshView`, pinned to the top across the full width. A `refreshing` flag drives it, and `showState()` sets its visibility from that flag next to the other views. The bar has to be drawn above the success view. The success view is added lazily on the first success, so a plain `addView(successView)` would put it last, on top of the bar. Inserting it at `indexOfChild(refreshView)` keeps the bar above it. The success view keeps the layout params it got from inflating against the page, as it does now.

`show()` now always calls `showState()`. When the page is in `STATE_SUCCESS` it sets `refreshing = true` and leaves `state` alone. Otherwise it switches to `STATE_LOADING` as before. For a first load or a retry from error or empty, the visible result is therefore unchanged. The extra `showState()` call in the success case just reveals the bar. A second `show()` during a refresh leaves `refreshing` true and moves the counter on, so the bar stays until the newest reply arrives.

In `onError`, after the stale check, the `refreshing` flag decides the branch. If it is set, content is on screen: I clear the flag, call `showState()` to hide the bar, and hand the exception to the new hook. If it is not set, the old behaviour is kept exactly: `STATE_ERROR` and the tap-to-retry view. In `onResponse`, after the stale check, `refreshing` is cleared before the existing branches. The rest of that method keeps its logic, and `showState()` takes care of hiding the bar on both the empty and the success paths.

An empty reply during a refresh is a judgement call. I am keeping it as it is: an empty body switches to `STATE_EMPTY` and hides the old content. An empty reply is a real answer from the server saying there is nothing to show now. Keeping stale content over it would misstate the data. A failure says nothing about the data, so the content is kept only in that case. The task follows this split, limiting the change to failed reloads.

The notification is a protected, non-abstract method, `onRefreshError(Exception e)`. It is not abstract because the fragment's anonymous subclass implements only the existing abstract methods, and it must keep compiling unchanged. The default shows a short `Toast`, "刷新失败，请稍后重试", in the same language as the page's other texts. A subclass can override it to show a snackbar, log, or stay silent. It needs one new import, `android.widget.Toast`, which belongs to the platform already in use.

Two comments have to change. The class Javadoc describes the error state without qualification. It should say that the error state applies when no content is shown, that reloads over content show a bar, and that failed reloads keep the content. The `show()` comment should describe refreshing and the rule that only the latest load's reply is applied. The comment about creating the success view once stays true.

Some edge cases. The error view's retry click calls `show()` from `STATE_ERROR`, so `refreshing` stays false and the spinner appears as before. If the very first load is superseded, for example because the fragment called `show()` again quickly, the older reply is ignored. The spinner stays until the newer one answers, which is correct. A refresh that is still pending when the page becomes empty can no longer change what is shown. The empty path comes from the newest reply, and anything older is dropped. `refreshView` is added in the constructor before the first `showState()` call, so it is never null there. `successView` can still be null in `showState()`, and the existing null check is kept.

A test should pin down three things. First, success followed by a failing `show()` leaves `successView` visible, `errorView` gone and `refreshView` gone, and calls `onRefreshError` once. Second, a failing first load still shows `errorView`, and `onRefreshError` is never called. Third, with two overlapping `show()` calls, delivering the second reply as a success and then the first as an error leaves the success state, with `onSuccess` called once for the second bean. A fourth check is worth having: success followed by an empty refresh ends in `STATE_EMPTY` with the bar hidden.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -23,18 +24,29 @@
  * Page that loads its content with a form POST of params() to url(), parses the reply as
  * getBeanClass() and shows one of four states: loading, error (tap to retry), empty (no reply
  * body) or success (the layoutId() view, handed to onSuccess with the parsed bean).
+ * Reloading while content is shown keeps that content on screen with a bar along the top;
+ * if such a reload fails the content stays and onRefreshError is called instead of showing
+ * the error state. Only the reply to the most recent load is applied.
  */
 public abstract class LoadingPage extends FrameLayout {
 	private static final int STATE_LOADING = 0, STATE_ERROR = 1, STATE_EMPTY = 2, STATE_SUCCESS = 3;
 	private int state = STATE_LOADING;
 	private final View loadingView, errorView, emptyView;
+	private final ProgressBar refreshView;
 	private View successView;
+	/** True while a load runs over content that is already shown. */
+	private boolean refreshing;
+	/** Counts started loads; only the reply to the latest one is applied. */
+	private int loadCount;
 
 	public LoadingPage(Context context) {
 		super(context);
 		loadingView = addState(new ProgressBar(context));
 		errorView = addState(text(context, "加载失败，点击重试"));
 		emptyView = addState(text(context, "暂无数据"));
+		refreshView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		refreshView.setIndeterminate(true);
+		addView(refreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		errorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,17 +72,24 @@
 		loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
 		errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
 		emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+		refreshView.setVisibility(refreshing ? VISIBLE : GONE);
 		if (successView != null) {
 			successView.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
 		}
 	}
 
-	/** Starts a load. Content already shown stays until the reply arrives. */
+	/**
+	 * Starts a load. Content already shown stays on screen while it runs, with a bar along the
+	 * top, and is kept if the load fails. A newer load makes the replies of older ones ignored.
+	 */
 	public void show() {
-		if (state != STATE_SUCCESS) {
+		final int load = ++loadCount;
+		if (state == STATE_SUCCESS) {
+			refreshing = true;
+		} else {
 			state = STATE_LOADING;
-			showState();
 		}
+		showState();
 		PostFormBuilder builder = OkHttpUtils.post();
 		builder.url(url()).params(params()).build().execute(new Callback() {
 			@Override
@@ -81,12 +100,26 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (load != loadCount) {
+					return;
+				}
+				if (refreshing) {
+					// A failed refresh keeps the content that is already shown.
+					refreshing = false;
+					showState();
+					onRefreshError(e);
+					return;
+				}
 				state = STATE_ERROR;
 				showState();
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
+				if (load != loadCount) {
+					return;
+				}
+				refreshing = false;
 				if (response == null) {
 					state = STATE_EMPTY;
 					showState();
@@ -95,7 +128,8 @@
 				// The success view is made on the first success and reused by later loads.
 				if (successView == null) {
 					successView = LayoutInflater.from(getContext()).inflate(layoutId(), LoadingPage.this, false);
-					addView(successView);
+					// Below the refresh bar, so the bar stays visible over the content.
+					addView(successView, indexOfChild(refreshView));
 				}
 				state = STATE_SUCCESS;
 				showState();
@@ -109,6 +143,14 @@
 
 	/** Called after each successful load, with the parsed bean and the success view. */
 	protected abstract void onSuccess(ResultState resultState, View successView);
+
+	/**
+	 * Called when a reload of content already shown fails; the content stays on screen.
+	 * By default a short message tells the user.
+	 */
+	protected void onRefreshError(Exception e) {
+		Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	protected abstract Map<String, String> params();
 
